EvRepositoryProvider can only be asked for a repository whose type is written out at the call site, because both provide and provideMock take it solely as a reified type argument. Code that receives the wanted repository type as a value, such as a factory or an ordinary generic function, cannot use the provider without its own mapping from class to call. Let callers request a repository with a Kotlin class they hold at run time, for the regular and the mock set alike. Existing calls must keep compiling and returning what they return today, and unsupported types must still throw ClassNotFoundException.

Today provide and provideMock are both inline functions with a reified T and no value parameters. Each one opens a when on T::class and picks an implementation from that. The lookup therefore already works on a KClass value, but the only way to supply that value is to name the type in the source at the point of the call.

That is the whole cause of the gap. A reified type argument has to be a concrete type, or another reified parameter, when the call is compiled. A plain generic function with its own parameter R cannot write provide<R>(), because R is erased and the compiler rejects it. A factory that is handed a class as an argument is in the same position: it holds exactly what the when compares against, yet it has no way to pass it in. Its author would have to write a second when that turns each class into a provide call, and then keep that when in step with this one.

The fix that follows from the code is to let the class come in as an argument. I add an overload of provide that takes a KClass<T>, move the existing when into it, and have the reified function call it with T::class. provideMock gets the same treatment. The names stay as they are, since the two forms do the same job and differ only in how the type arrives.

I considered keeping the reified bodies and writing separate lookup functions beside them, but that would give each set two lists of branches that could drift apart. A map from class to builder is another option, yet it would restructure every branch for no gain here. Taking a java.lang.Class instead of a KClass is also possible, but the branches compare against Kotlin class literals, and a caller holding a Class can convert it with the standard .kotlin property. One KClass overload per set is enough.

Take the schedule repository as a first example. With a variable wanted that holds EvScheduleRepository::class, there is no call on the provider today that accepts wanted. With the new overload, provide(wanted) compares it with the same class literal and builds an EvScheduleRepositoryImpl. The existing form provide<EvScheduleRepository>() passes EvScheduleRepository::class to that overload, so it reaches the same branch and also returns a newly built EvScheduleRepositoryImpl.

The second example is a type that is not supported. The comment in provide explains that matching is on the exact KClass, so provide<EvClimateRepositoryImpl>() throws even though EvClimateRepository is handled. That remains true, and provide(EvClimateRepositoryImpl::class) throws the same ClassNotFoundException with the text "No class supported for this provider". This rule matters more once a class can arrive from elsewhere, so I move it out of the function body and into the KDoc of the new overload, where a caller will read it. The comment on the narrower range of provideMock moves for the same reason.

The cast needs some care. In the reified version, repository as T is a checked cast, because the real type is known at each call site. In the new overload T is erased, so the cast is unchecked and the compiler would warn about it. It is still sound: KClass is invariant in its type parameter, so T is the type whose class was passed, and each branch returns an implementation of the type it matched. I suppress the warning on provide, as provideMock already does, and reword the comment above the cast, which still speaks of a reified type.

Source compatibility is straightforward. EvUseCaseProvider calls provide with explicit type arguments, for example provide<EvScheduleRepository>() and provide<EvChargeRepository>(), and those calls still resolve to the overload without parameters. The T : Any bound and the @Throws annotation stay on both reified functions. One side effect is that the when is no longer copied into each call site, which now only passes a class.

The opening comment of the file says that callers pick the type through a reified generic. That would describe only half of the interface, so I update it to mention both forms. The new parameter type also needs an import of KClass, which is part of the standard library. I leave the exception text alone, although it does not name the requested type, because changing it is a separate matter.

A test should pin down that both forms agree: for a supported type, provide(type) and provide<T>() return instances of the same implementation class, and two calls return different objects. It should also check that an implementation class is rejected by both forms, and that provideMock(type) still throws for a type outside schedule, climate and charge. One case should call the overload from a generic function without a reified parameter, since that is the use that does not compile today. The repositories take analytics and vehicle parameters, so these tests probably need an Android environment or suitable fakes.

@@ -3,7 +3,8 @@
  * parameters, an analytics wrapper and, for most types, a remote data source on a shared network
  * executor. The shared collaborators are held once per provider instance and created on first use,
  * so repeated calls reuse them while each call still returns a new repository object. Callers pick
- * the type through a reified generic: provide builds the regular set, and provideMock covers a
+ * the type either through a reified generic or, when they only hold it as a value, by passing its
+ * KClass; both forms share one lookup. provide builds the regular set, and provideMock covers a
  * smaller set where only the charge repository gets a mock data source. Any type without a branch
  * throws ClassNotFoundException.
  */
@@ -38,6 +39,7 @@
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.charginghistory.repository.ChargingHistoryRepository
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.repository.MileageTrackerImpl
 import com.altadex.mymitsubishiconnect.ev.ui.presentation.vhr.view.mileage.repository.MileageTrackerRepository
+import kotlin.reflect.KClass
 
 class EvRepositoryProvider {
 
@@ -53,12 +55,27 @@
     @PublishedApi
     internal val isDevMode = AtspService2.isDevMode()
 
+    /**
+     * Builds the repository for a type that is known at compile time. Same as passing the class of
+     * [T] to the overload that takes a type.
+     */
     @Throws(ClassNotFoundException::class)
-    inline fun <reified T : Any> provide(): T {
-        // Matches on the exact KClass, so asking for an implementation class or any other subtype
-        // falls to the else branch. For example, provide<EvClimateRepository>() builds
-        // EvClimateRepositoryImpl, but provide<EvClimateRepositoryImpl>() throws.
-        val repository = when (T::class) {
+    inline fun <reified T : Any> provide(): T = provide(T::class)
+
+    /**
+     * Builds the repository for a type that the caller holds as a value, for example one that it
+     * received as an argument.
+     *
+     * Matches on the exact KClass, so asking for an implementation class or any other subtype is
+     * not supported. For example, provide(EvClimateRepository::class) builds
+     * EvClimateRepositoryImpl, but provide(EvClimateRepositoryImpl::class) throws.
+     *
+     * @throws ClassNotFoundException if there is no branch for [type].
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(ClassNotFoundException::class)
+    fun <T : Any> provide(type: KClass<T>): T {
+        val repository = when (type) {
             EvScheduleRepository::class -> EvScheduleRepositoryImpl(
                 parametersProvider,
                 analytics,
@@ -93,17 +110,30 @@
                 ChargingHistoryImpl(ChargingHistoryRemoteDataSource(dataSourceProvider.networkExecutor), parametersProvider, analytics)
             else -> throw ClassNotFoundException("No class supported for this provider")
         }
-        // Each branch builds the class matched for T, so the cast to the reified type holds for
-        // every branch that returns.
+        // Each branch builds an implementation of the type it matched, so the unchecked cast to T
+        // holds for every branch that returns.
         return repository as T
     }
 
+    /**
+     * Builds the mock set's repository for a type that is known at compile time. Same as passing
+     * the class of [T] to the overload that takes a type.
+     */
+    @Throws(ClassNotFoundException::class)
+    inline fun <reified T : Any> provideMock(): T = provideMock(T::class)
+
+    /**
+     * Builds the mock set's repository for a type that the caller holds as a value.
+     *
+     * Handles only the schedule, climate and charge repositories; every other type, including
+     * ones provide supports, throws here.
+     *
+     * @throws ClassNotFoundException if there is no branch for [type].
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(ClassNotFoundException::class)
-    inline fun <reified T : Any> provideMock(): T {
-        // Handles only the schedule, climate and charge repositories; every other type, including
-        // ones provide supports, throws here.
-        return when (T::class) {
+    fun <T : Any> provideMock(type: KClass<T>): T {
+        return when (type) {
             // The schedule and climate branches build the same objects as in provide, with real
             // remote data sources.
             EvScheduleRepository::class -> EvScheduleRepositoryImpl(
